The enabled and dimmed look of the previous and next buttons in the mini audio player is spelled out separately in every place that touches them: when the view is built, when an audio event arrives and when arguments restore a collapsed player. Each spot repeats the same pair of settings, with the opacity values written out by hand, so a tweak to one can easily miss the others. Please have that rule stated once and followed everywhere. Nothing visible should change: same opacities, same enabled states, same reaction to events and arguments.

The previous and next buttons have only two looks in this class: enabled at alpha 1.0, or disabled at alpha 0.5. That rule is never stated anywhere. It is implied by pairs of setAlpha and setEnabled calls that always travel together: one set where the view is built, four pairs in the event handler and four more where the arguments are read. Even the spelling drifts, since the handler writes .5f and the other places write 0.5f.

The weakness is that the two settings have to agree, and nothing makes them. If someone softens the dimming to another value in the handler only, a button disabled by an event looks different from one disabled by restored arguments. If someone forgets half of a pair, the user gets a bright button that ignores taps or a dim one that works. I want one small private method that takes the button and a boolean and applies both settings, with the two alpha values written only there.

A boolean parameter fits best because that is what the arguments already supply. The restore code reads p and n as booleans and then branches merely to turn each into a pair of calls, so each seven-line if/else shrinks to a single call that passes the value straight through. A separate enable method and disable method would also remove the repeated numbers, but the restore code would still need its branches, and the rule would still be split in two.

The event handler needs more care. It acts on a next or previous state of 1 and on a state of 0, and for any other value it runs neither branch. Reducing that to a single call with the comparison to 1 as the argument would look tidier, but it would be wrong: an event carrying, say, -1 for the next state would start disabling a button that today it leaves alone. Events that only report progress probably carry such a value, though I would have to check the event class to be sure. So I keep both branches in the handler and replace only what is inside them.

The pause icon also stays where it is. In the handler, enabling either neighbour sets the play button to the pause icon, and it is tempting to fold that into the shared method. When the view is built, though, the two buttons are dimmed before playpause has been looked up, and neither the initial setup nor the argument code ties the icon to these buttons. The shared method should therefore know about nothing beyond the button it is given.

Two inputs show that the outcome holds. With an event whose next state is 0, the present lines set Nextbtn to alpha .5 and disable it; the new call passes false, which disables it and picks 0.5, the same float. With arguments where p is true and n is missing, getBoolean yields true and false, so today Prevbtn ends enabled at 1.0 and Nextbtn disabled at 0.5. Passing those booleans on gives exactly that.

The order of the two calls currently differs between places: the handler sets alpha first, the restore code sets the enabled flag first. Both happen back to back in the same method, and the two properties are independent on a view, so settling on one order has no visible effect. The comment saying both buttons start dimmed and disabled remains accurate. Outside the fragment, other screens read the static Isclosed to decide how to react to scrolling and similar actions; its assignment sits just above the argument handling and I leave it alone.

A test should pin the pairing rather than the method itself. After creation without arguments, both buttons are disabled at 0.5. Restoring with p true and n false gives one of each. An event with next state 1 enables Nextbtn at 1.0 and shows the pause icon, and one with state 0 reverses the button only. The case most worth having is an event whose neighbour states are neither 0 nor 1, which must leave both buttons exactly as they were.

@@ -234,10 +234,8 @@
 
 			// Previous and next start dimmed and disabled until an event or the arguments enable
 			// them.
-			Prevbtn.setAlpha(0.5f);
-			Nextbtn.setAlpha(0.5f);
-			Prevbtn.setEnabled(false);
-			Nextbtn.setEnabled(false);
+			SetNavButton(Prevbtn, false);
+			SetNavButton(Nextbtn, false);
 
 			playpause = (ImageButton) convertview.findViewById(R.id.play);
 
@@ -336,6 +334,15 @@
 		switch_play_pause = !switch_play_pause;
 	}
 
+	/**
+	 * Enables a previous or next button at full alpha, or disables it at half alpha, so the
+	 * dimming always matches whether the button can be pressed.
+	 */
+	private void SetNavButton(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
 	private void Setting_progressbar(String textBufferDuration2, String textDuration2, int progress) {
 		textBufferDuration.setText(textBufferDuration2);
 		textDuration.setText(textDuration2);
@@ -357,22 +364,18 @@
 				ExpandAudioPlayer();
 
 			if (event.getNextState() == 1) {
-				Nextbtn.setAlpha(1.0f);
-				Nextbtn.setEnabled(true);
+				SetNavButton(Nextbtn, true);
 				// Enabling either neighbour also forces the pause icon.
 				playpause.setImageResource(R.drawable.ic_music_player_pause);
 			} else if (event.getNextState() == 0) {
-				Nextbtn.setAlpha(.5f);
-				Nextbtn.setEnabled(false);
+				SetNavButton(Nextbtn, false);
 			}
 
 			if (event.getPrevState() == 1) {
-				Prevbtn.setAlpha(1.0f);
-				Prevbtn.setEnabled(true);
+				SetNavButton(Prevbtn, true);
 				playpause.setImageResource(R.drawable.ic_music_player_pause);
 			} else if (event.getPrevState() == 0) {
-				Prevbtn.setAlpha(.5f);
-				Prevbtn.setEnabled(false);
+				SetNavButton(Prevbtn, false);
 			}
 
 			if (event.isClose()) {
@@ -445,21 +448,8 @@
 			button_close_open.setBackgroundResource(R.drawable.audio_playert);
 			Isclosed = 1;
 			Bundle arg = getArguments();
-			if (arg.getBoolean("p")) {
-				Prevbtn.setEnabled(true);
-				Prevbtn.setAlpha(1.0f);
-			} else {
-				Prevbtn.setEnabled(false);
-				Prevbtn.setAlpha(0.5f);
-			}
-
-			if (arg.getBoolean("n")) {
-				Nextbtn.setEnabled(true);
-				Nextbtn.setAlpha(1.0f);
-			} else {
-				Nextbtn.setEnabled(false);
-				Nextbtn.setAlpha(0.5f);
-			}
+			SetNavButton(Prevbtn, arg.getBoolean("p"));
+			SetNavButton(Nextbtn, arg.getBoolean("n"));
 
 			title.setText(arg.getString("t"));
 
